The test application installs the manifest's content providers before Application.onCreate so that Firebase and Picasso start up as they do on a device. It does this too simply. It installs every declared provider in whatever order the package info lists them. That includes providers that are disabled, or that are declared to run in another process. Android installs only the enabled providers of the starting process, highest initOrder first. The test setup should follow the same rules, so that a provider that must come first, or must not run here at all, behaves as it does on a device.

Today onCreate asks the package manager for the package info with GET_PROVIDERS. It walks the providers array exactly as it comes back, creates each class by reflection and calls attachInfo on it. Any failure is wrapped in an IllegalStateException. The class comment promises the app is started "as Android starts it". For providers, that promise covers only the timing, before Application.onCreate. It does not cover which providers are installed or in what order.

On a device the system does two things when a process starts. It picks the providers whose process is that process and which are enabled. It then sorts them by initOrder, descending, and installs them one after another. Library providers depend on that order. Firebase's init provider probably declares a high initOrder so it runs before other providers that may reach for Firebase. A provider declared with android:process runs in its own process and is never created in the main one. The present loop ignores both rules. The order depends on how the merged manifest happens to list the entries. A provider meant for a remote process, or one switched off with android:enabled="false", is still attached to this application in the test.

Take a merged manifest that lists Picasso's provider, with the default initOrder 0, before Firebase's, with a higher initOrder. The present loop attaches Picasso's first. After the change Firebase's comes first, as on a device. Now take a third provider declared with processName ":remote". The present loop instantiates it and runs its onCreate inside the test app. After the change it is left out, because its process differs from the application's.

I move the whole installation into its own private method, so onCreate keeps reading as a list of start-up steps. The method first settles the application's process name from getApplicationInfo().processName. If that is null it falls back to the package name, which is what Android uses when the manifest names no process. A provider's own processName may also be null, depending on how the manifest was parsed. In that case it counts as running in the application's process, which is again Android's default. Providers are kept only when info.enabled is true and the process names match.

Sorting uses Collections.sort on a list with a comparator on initOrder in descending order. That sort is stable, so providers with equal initOrder keep their manifest order. This matters because most providers leave initOrder at 0, and for those nothing changes from today. I considered sorting the array in place, but a filtered list is clearer and leaves the package info untouched. I also considered skipping the filter and only sorting. But installing a provider meant for another process is the more surprising gap, because its onCreate runs with state it never sees on a device.

The package info may carry a null providers array when nothing is declared. The present loop would throw a NullPointerException there, which then surfaces as an IllegalStateException. With the new method the list simply stays empty and nothing is installed. Errors from loading or constructing a provider are still wrapped in IllegalStateException, as before. I keep Class.forName(info.name).newInstance() as it stands so that this error behaviour does not shift.

The class comment has to say the new rules: enabled providers of the app's own process only, highest initOrder first. The new method also needs java.util imports for ArrayList, Collections and List. Nothing outside this class calls into it except through robolectric.properties, which names the class. Its public behaviour stays the same apart from which providers it creates and when.

A test should pin down three things. For two providers with different initOrder, the higher one is attached first, whatever the manifest order. A provider declared with another process, or disabled, is never constructed. With no providers declared, startup still succeeds.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +24,8 @@
 /**
  * PlayerApp as Android starts it: the permissions the manifest asks for are granted at install, and
  * the manifest's content providers (Firebase's and Picasso's init providers) are installed before
- * Application.onCreate, where Robolectric installs them only after it; the public folders (Download)
+ * Application.onCreate, where Robolectric installs them only after it, and like Android only the
+ * enabled ones of the app's own process, the highest initOrder first; the public folders (Download)
  * lie in the external storage folder, where Robolectric keeps them apart. Named in
  * robolectric.properties.
  */
@@ -30,9 +34,36 @@
     public void onCreate() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        installProviders();
+        // ORMLite keeps its helper in a static field, which outlives each test's app; the old one
+        // stays open for the background work of the test before.
+        OpenHelperManager.setHelper(null);
+        super.onCreate();
+    }
+
+    /**
+     * Installs the manifest's content providers the way Android does when the process starts: only
+     * those that are enabled and run in this app's process, the highest initOrder first, and those
+     * of equal initOrder in manifest order.
+     */
+    private void installProviders() {
+        String process = getApplicationInfo().processName;
+        if (process == null) {
+            process = getPackageName();
+        }
+        List<ProviderInfo> providers = new ArrayList<>();
         try {
-            ProviderInfo[] providers = getPackageManager()
+            ProviderInfo[] declared = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            if (declared != null) {
+                for (ProviderInfo info : declared) {
+                    String providerProcess = info.processName != null ? info.processName : process;
+                    if (info.enabled && providerProcess.equals(process)) {
+                        providers.add(info);
+                    }
+                }
+            }
+            Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
             for (ProviderInfo info : providers) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
@@ -40,10 +71,6 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // ORMLite keeps its helper in a static field, which outlives each test's app; the old one
-        // stays open for the background work of the test before.
-        OpenHelperManager.setHelper(null);
-        super.onCreate();
     }
 
     /**
